A membership result carries three identifying values and an error code, any of which may be null, yet it gives no answer about what that combination means. Each caller has to work out from null checks and integer comparisons whether registration succeeded, was refused or came back with something missing, and those rules can drift apart. The result should say which of the three it is, which identifying values are absent, and whether it carries any one of several given error codes. Existing construction, public fields, equality, hashing and printed text must keep working as they do.

The class holds an insurer code, a party id, a membership id and an error code, and its header says that each may be null. The members beside the fields build an instance and compare it, but nothing there says what a given mix of nulls means. The fields are public, so any reader can look at them, but the reader then has to supply the meaning.

That meaning is already being supplied by callers. The enrollment mapper builds a result with mask 8 and straight away tests insurerCode, partyId and membershipId for null. The status consumer compares errorCode with 30107 and 10239, guarding each comparison against null, and separately checks only membershipId and partyId. So there are two notions of a usable result, and neither is stated by the type that owns the data. A third caller would have to choose one of them or invent another.

I want the class to own three answers: the overall outcome, the identifying fields that are absent, and whether the error code is one of a given set. The outcome is a closed set of cases, so a nested enum suits it better than several booleans. With separate flags for success and failure, a result with neither an error nor a full set of identifiers would answer false twice, and the caller would have to remember that this pair is a case of its own. REGISTERED, REJECTED and INCOMPLETE give that third case a name.

The one ordering question is what happens when an error code arrives together with all three identifiers. The constructors permit it, because they copy or null each field independently. I let the error code win, so such a result is REJECTED. Reporting a success while a non-null error code sits in the object would hide exactly what a caller needs to see. The comments on the enum and on getOutcome state this rule, since it cannot be guessed from the names.

The status consumer may treat an unfamiliar error code more leniently when both ids are present; its condition singles out only two codes. That is a reason not to move it over to getOutcome without checking its full flow first. Nothing forces it to move: the fields stay public with the same names and types, and the new methods are purely an addition. The consumer can take up hasErrorCode by itself, since that method only replaces the pair of null-guarded comparisons.

For completeness I return the names of the absent fields and not just a boolean. A caller that reports a technical problem can then say what is missing without repeating the checks. getOutcome asks the same method whether its list is empty, so there is a single definition of a full set and the two answers cannot disagree. The price is a small list on each call without an error code, which is negligible for a result object like this. The list is unmodifiable, and its order is fixed as insurerCode, partyId, membershipId, matching the constructor parameters.

Absent means null and nothing else. An empty insurer code counts as present, which agrees with the null tests the mapper makes today. Tightening that would change what counts as a successful registration, and I see no ground for it here. An absent error code is never listed either, because having none is the normal state of a successful result.

Take a refused registration built with mask 7 and error code 30107. Under the present lines the object has three null identifiers and errorCode 30107, and the caller must unbox and compare that code itself. Under the new ones the same object gives REJECTED, and hasErrorCode(30107, 10239) is true while hasErrorCode(10239) is false. Now take mask 8 with insurer code "A1", party id 5 and a null membership id. Today that is simply an object with two nulls, one expected and one not. Afterwards its outcome is INCOMPLETE and the missing list holds only "membershipId".

Two boundary cases follow from the constructors. The no-argument constructor passes mask 15, so all four fields are null; its outcome is INCOMPLETE with all three names listed. Mask 7 with a null error code lands in the same place, and not in REJECTED, which seems right because no refusal was actually stated. hasErrorCode returns false whenever errorCode is null, and also when it is called with no codes at all. I add short remarks to both constructors, because the masks are otherwise hard to connect with an outcome.

I derive every answer on each call and store nothing. The four fields are final, so a stored outcome could never go stale, but it would be a fifth piece of state in a class whose header defines equality and hashing by four fields. Leaving it derived means those definitions stay true as written, and the header now says so. One thing to check is whether anything serializes this type through its getters, since getOutcome and getMissingIdentifiers would then be picked up; with public fields as the existing access style, that is probably not the case.

Tests should pin each outcome, above all the mixed case of a full set of identifiers plus an error code, which must be REJECTED. They should remove one identifier at a time and check both INCOMPLETE and the exact list, then check the all-null instance for the full list in order. For hasErrorCode I would cover a match in second position, no match, a null error code and an empty argument list. A last check that adding to the returned list throws UnsupportedOperationException keeps it read-only.

@@ -3,13 +3,31 @@
  * may be null. The no-argument constructor produces an all-null instance through a masked
  * constructor that replaces chosen arguments with null. Equality and hashing use all four fields
  * and treat a null field as hash 0.
+ *
+ * A result can also be asked what it stands for: its outcome, which identifying fields are
+ * missing, and whether it carries one of several error codes. These answers are derived from the
+ * four fields on each call and never stored, so they take no part in equality or hashing.
  */
 package vitality.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VitalityMembership {
+    // What a result stands for. The identifying fields are insurerCode, partyId and membershipId.
+    public enum Outcome {
+        // every identifying field is present and there is no error code
+        REGISTERED,
+        // an error code is present, whatever the identifying fields hold
+        REJECTED,
+        // there is no error code, but at least one identifying field is null
+        INCOMPLETE
+    }
+
     public final Integer errorCode;
     public final String insurerCode;
     public final Long membershipId;
@@ -17,7 +35,7 @@
 
     public VitalityMembership() {
         // 15 is 1 | 2 | 4 | 8, which sets every bit, so all four fields become null whatever
-        // values are passed.
+        // values are passed. The outcome of such an instance is INCOMPLETE.
         this(null, null, null, null, 15, null);
     }
 
@@ -32,7 +50,52 @@
     public VitalityMembership(final String insurerCode, final Long partyId, final Long membershipId, final Integer errorCode, final int mask, final DefaultConstructorMarker marker) {
         // Example: mask 5 (1 + 4) nulls insurerCode and membershipId while keeping the given
         // partyId and errorCode. marker is never read; it only keeps this signature distinct.
+        // Mask 7 keeps only errorCode: the outcome is REJECTED, or INCOMPLETE if errorCode is null.
+        // Mask 8 drops only errorCode: the outcome is REGISTERED if the other three are all
+        // present, and INCOMPLETE otherwise.
         this((mask & 1) != 0 ? null : insurerCode, (mask & 2) != 0 ? null : partyId, (mask & 4) != 0 ? null : membershipId, (mask & 8) != 0 ? null : errorCode);
+    }
+
+    // An error code decides the outcome first, so a result that has both an error code and all
+    // identifying fields is REJECTED, not REGISTERED.
+    public Outcome getOutcome() {
+        if (this.errorCode != null) {
+            return Outcome.REJECTED;
+        }
+        if (!this.getMissingIdentifiers().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.REGISTERED;
+    }
+
+    // Names of the identifying fields that are null, in constructor order, as a read-only list.
+    // Only null counts as missing: an empty insurerCode is present. errorCode is never listed.
+    public List<String> getMissingIdentifiers() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (this.insurerCode == null) {
+            missing.add("insurerCode");
+        }
+        if (this.partyId == null) {
+            missing.add("partyId");
+        }
+        if (this.membershipId == null) {
+            missing.add("membershipId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True if errorCode is one of the given codes; false if it is null or no codes are given.
+    public boolean hasErrorCode(final int... codes) {
+        if (this.errorCode == null) {
+            return false;
+        }
+        final int ownCode = this.errorCode.intValue();
+        for (final int code : codes) {
+            if (ownCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
